Building a mirrored aggregate request takes three separate calls today: data disks, mirror disks and the is-mirrored flag. Nothing checks that there is one mirror disk per data disk, or that the flag gets set, so a lopsided or half-mirrored request only fails once the filer sees it. Callers need one step that sets all three together and rejects mismatched disk counts at once.

The class treats disks, mirror-disks and is-mirrored as unrelated inputs. withDisks, withMirrorDisks and withMirrored each store one field and return this. The comment above the varargs withMirrorDisks already says nothing ties these together. The field documentation for mirrorDisks asks for a matching data disk for each mirror disk. So the rule the API states is never enforced while the request is built. A caller can pass three data disks and two mirror disks, or forget is-mirrored entirely, and the object accepts it without a word.

I want a single builder step, withMirroredDisks(List, List), that takes both lists. It throws IllegalArgumentException when their sizes differ. Otherwise it stores copies of both lists and sets mirrored to Boolean.TRUE. I considered putting the check inside withMirrorDisks itself. That would depend on call order, because disks may not be set yet, and it would change behaviour for callers who rightly set the lists in either order today. The existing setters and with-methods stay exactly as they are. The new method is an opt-in that bundles the three values the API expects together. I copy into ArrayList the way the varargs with-methods already do, so a caller who later changes its own list does not silently change the request. The size check runs before any field is assigned, so a rejected call leaves the object unchanged.

For example, with data disks a, b, c and mirror disks x, y, the present chain withDisks(a, b, c).withMirrorDisks(x, y) stores both lists and leaves mirrored null. The new call withMirroredDisks with the same lists throws IllegalArgumentException with the message "mirror-disks has 2 entries but disks has 3". With a, b and x, y it stores both lists and isMirrored() returns TRUE.

On edge cases, a null list throws NullPointerException when size() is called, which matches how the varargs with-methods react to a null array. Two empty lists pass the size check. I leave that alone, because this class puts no lower bound on disks anywhere else either. The check only compares counts. It cannot tell whether a given mirror disk actually matches its data disk, since that depends on the filer's pools. The comment above the varargs withMirrorDisks still holds for that method, but it should point readers to the new step so the gap it describes has a visible remedy.

A test should pin down several things. Equal-length lists set both fields and make isMirrored() TRUE. A size mismatch throws and leaves disks, mirrorDisks and mirrored at their earlier values. Mutating the caller's list afterwards does not affect getDisks() or getMirrorDisks().

@@ -277,7 +277,7 @@
 	}
 
 	// Nothing here checks that each mirror disk has a matching entry in disks, or that is-mirrored
-	// is set.
+	// is set. withMirroredDisks sets both lists and is-mirrored in one step and checks the counts.
 	public AggrCreate withMirrorDisks(final DiskInfo... mirrorDisks) {
 		this.mirrorDisks = new ArrayList<DiskInfo>(Arrays.asList(mirrorDisks));
 		return this;
@@ -301,6 +301,20 @@
 		return this;
 	}
 
+	// Sets disks and mirror-disks together and turns is-mirrored on. Each data disk needs one
+	// mirror disk, so the two lists must have the same size; otherwise this throws
+	// IllegalArgumentException and leaves the request unchanged. Both lists are copied.
+	public AggrCreate withMirroredDisks(final List<DiskInfo> disks, final List<DiskInfo> mirrorDisks) {
+		if (disks.size() != mirrorDisks.size()) {
+			throw new IllegalArgumentException("mirror-disks has " + mirrorDisks.size()
+				+ " entries but disks has " + disks.size());
+		}
+		this.disks = new ArrayList<DiskInfo>(disks);
+		this.mirrorDisks = new ArrayList<DiskInfo>(mirrorDisks);
+		this.mirrored = Boolean.TRUE;
+		return this;
+	}
+
 	// This is the maximum per RAID group. The allowed bounds per raid type are reported in
 	// raidgroup-size by aggr-get-filer-info.
 	@Input("raid-size")
